The boss's counter-guard is drawn as a disc in front of it, but it parries every sourced hit during the guard window no matter which side the hit comes from. Flanking the boss or shooting it in the back is treated exactly like attacking straight into the guard, so there is no positional answer to the move.

The guard should cover only a frontal arc. A hit arriving from outside that arc during the guard should land and break the guard, ending the move through its normal recovery. Players should be able to see where the arc ends, and an all-round guard should remain available as a setting.

Today `onBossIncomingDamage` works in three steps. It first returns early unless the state is one of the guard, dash or strike states. It then lets anything tagged `BYPASSES_INVULNERABILITY` through, and it lets through hits that have neither a causing nor a direct entity. Every hit that passes those checks is cancelled and `parryEffects()` runs. The code never asks where the hit came from. A player standing directly behind the boss gets the shield clang and the cancelled hit, and if they are within `MAX_COUNTER_DISTANCE` (24 blocks) the boss dashes at them. Meanwhile `guardDisc` draws the guard only in the plane in front of the boss, 2.2 blocks ahead along `flatForward()`, so what the player sees and what the code does disagree.

The fix is to give the guard state a direction. I want a half-arc, measured from the boss's flat facing, that decides whether a guard-state hit is parried or lands. I will make the width a constant, `GUARD_HALF_ARC_DEGREES`, in the style of the existing tuning values. The constant also serves as the option: at 180 degrees or more the arc test always passes, so the current all-round guard can be restored without touching the logic. I am choosing 80 degrees. That covers a little less than the front half, which fits the disc and still forgives attackers who are slightly off-axis.

The main design question is how to turn a `DamageSource` into an incoming direction. For melee the causing entity and the direct entity are the same, and `source.getSourcePosition()` gives that entity's position, or an explicit position for sources that carry one. Projectiles are different. By the time the damage event fires, an arrow sits at its impact point, which is roughly on the boss's hitbox. Its position relative to the boss's centre may be close to zero, or on the wrong side for a hitbox this large. A projectile's travel direction is a far better signal: negated and flattened, it points back toward where the projectile came from.

So when the direct entity differs from the causing entity, I treat it as a projectile and use its negated horizontal `getDeltaMovement()` if that is long enough to normalise. That motion is probably still the incoming velocity when the boss's damage event fires, since the hurt call comes before any rebound handling. If the motion is negligible, I fall back to the source position. A hit with no usable horizontal direction counts as guarded. That covers no position at all, or an origin straight above or below the boss, and it matches how `counterSlash` falls back to the facing instead of punishing a degenerate vector.

I considered judging projectiles by the shooter's position, since `cause` is usually the shooter. But a cause can be null for an ownerless projectile, and a curving shot can arrive from a different side than the shooter's current position. The flight direction describes the hit itself, and that is what the guard is supposed to block.

The arc test is a dot product of two unit vectors. One is the incoming direction; the other is `flatForward()`, which is already normalised and already falls back to +Z when the boss looks straight up or down. The hit is inside the arc when the dot product is at least `cos(toRadians(GUARD_HALF_ARC_DEGREES))`, about 0.174 for 80 degrees. Here are examples with the boss facing +Z. A melee attacker three blocks behind gives a direction of (0, 0, -1) and a dot of -1, so the hit lands where it used to be parried. An attacker at (+3, +3) gives about 0.707 and is parried as before. An arrow whose motion is (0, -0.1, 2.5) is flying toward +Z, so it came from behind: the flattened negation is (0, 0, -1) and the hit lands. The same arrow moving at (0, 0, -2.5) gives +1 and is parried. Under the present lines, all four are cancelled.

Next is what a hit from outside the arc does. Letting the damage through quietly while the guard carries on would be weak feedback. Breaking the guard is both clearer and a fair reward for flanking. I will call `enter(STATE_WHIFF, 3)`, the same recovery the guard uses when it runs out, and play a distinct cue. That cue is a shield-break sound and some smoke plus decay spores at `guardCenter()`, kept apart from `parryEffects` so the two outcomes sound and look different.

The event is not cancelled in this case, so the hit deals its damage. The whiff branch in `onTick` already ends the attack after `WHIFF_RECOVER_TICKS`, and the early return in `onBossIncomingDamage` already leaves the whiff state unparried. Any further hits in the same tick therefore land normally without extra code.

I am applying the arc only to `STATE_ACTIVE`. The dash and strike states also cancel sourced hits, but those are not a guard in the visual sense. The boss is committed to a counter and turning toward `counterTarget` at 90 degrees a tick, so its facing during a dash says little about where a guard would be. An arc there would make the counter flicker between armoured and not. Those states keep cancelling from any side, and I will say so in the comment, so the behaviour is deliberate rather than an oversight.

The order of checks in the damage handler matters. The arc test goes after the bypass-invulnerability check and after the "no source at all" check. Void damage and `/kill` still pass through untouched, and environment damage still lands without breaking the guard, because lava behind the boss is not a flank. The test goes before `event.setCanceled(true)` and before `parryEffects()`, so a hit that breaks the guard never triggers the clang. Because the early return exits before the counter block, a flanking hit also never stores `counterTarget` or starts the dash. That is the intended result: the flanker beat the guard, so there is nothing to counter.

Readability needs one more piece. If the guard now has edges, players need to see them. I will extend `guardDisc`, which runs on every fourth guard tick, to place short rows of `END_ROD` particles at the boss's feet along the two arc edges. Each row has three points at 1, 2 and 3 blocks from the boss. The edge angles come from `atan2(f.z, f.x)` plus or minus the half-arc, using the same cos-for-x and sin-for-z convention as the spore fan in `counterSlash`. When the arc is 180 degrees or more there are no edges, so the markers are skipped.

Several comments become false and need mending. The file header and the class Javadoc both say the guard cancels any sourced hit. The comment at the top of `onBossIncomingDamage` lists which states parry. The whiff branch comment should mention that the whiff is also entered on a guard break, since that is now a second way in. The comment in the guard branch saying the guard "ran out with no parry" stays true for that branch and needs no change.

A test should pin down the following. With the boss facing +Z during the guard, a player hit from directly behind is not cancelled, leaves `counterTarget` null and moves the state to the whiff. A player hit from the front-right diagonal is cancelled and starts the dash exactly as today. For projectiles, a test should construct a direct entity distinct from the cause, give it motion toward +Z, and check that the hit lands even when the shooter is positioned in front. A source with no direct entity and no position should count as guarded. Setting the arc to 180 should restore today's behaviour for every case above. Hits during the dash from behind must still be cancelled.

@@ -2,8 +2,10 @@
  * Runs a ticked state machine for a guard-and-counter move, in which each state is timed by
  * comparing elapsed() with stateStart. onTick moves from windup to guard, and then either to whiff
  * recovery or, after a parry, to dash, main-hand strike, off-hand strike, a gap and an end tail,
- * returning true to finish. onBossIncomingDamage cancels sourced hits during the guard, dash and
- * strike states. Only a hit taken during the guard itself stores counterTarget and switches to the
+ * returning true to finish. onBossIncomingDamage cancels sourced hits during the dash and strike
+ * states, and during the guard only those arriving through its frontal arc; a guard hit from outside
+ * the arc lands and breaks the guard into the whiff recovery. Only a hit taken during the guard
+ * itself stores counterTarget and switches to the
  * dash. counterSlash and the dash both chase that stored entity, and onStart and onStop clear it.
  */
 package com.daldatia.entity.attack;
@@ -26,8 +28,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Counter-guard: the boss raises a guard for a short window and cancels any
- * sourced hit taken while it holds. A living attacker parried within range is
+ * Counter-guard: the boss raises a frontal guard for a short window and cancels
+ * any sourced hit that arrives through its arc while it holds; a hit from the
+ * flank or behind lands and breaks the guard. A living attacker parried within range is
  * dashed at and answered with two strikes — one from the main hand, one from
  * the off hand.
  */
@@ -48,6 +51,11 @@
     private static final int WHIFF_RECOVER_TICKS = 16;
     /** Attackers farther than this are parried but not countered. */
     private static final double MAX_COUNTER_DISTANCE = 24.0;
+    /**
+     * Half-width of the guard's frontal arc, measured from the boss's flat facing. Hits arriving
+     * from outside it during the guard land and break the guard; 180 or more guards all round.
+     */
+    private static final double GUARD_HALF_ARC_DEGREES = 80.0;
     private static final double DASH_SPEED = 1.3;
     private static final int DASH_MAX_TICKS = 10;
     private static final double DASH_STOP_DISTANCE = 3.2;
@@ -155,7 +163,8 @@
                 }
             }
 
-            // Hits are not parried in this state because onBossIncomingDamage ignores it.
+            // Hits are not parried in this state because onBossIncomingDamage ignores it. Also
+            // entered when a hit from outside the guard's arc breaks the guard.
             case STATE_WHIFF -> {
                 if (inState >= WHIFF_RECOVER_TICKS) return true;
             }
@@ -212,7 +221,7 @@
     @Override
     public void onBossIncomingDamage(LivingIncomingDamageEvent event) {
         // Windup, whiff and end take damage normally; only the guard, dash and strike states
-        // parry.
+        // parry, and the guard only from the front.
         if (state != STATE_ACTIVE && state != STATE_DASH
                 && state != STATE_SLASH_A && state != STATE_SLASH_B && state != STATE_SLASH_C) return;
 
@@ -223,6 +232,15 @@
         // fire, falls) have no source and still go through.
         Entity cause = source.getEntity();
         if (cause == null && source.getDirectEntity() == null) return;
+
+        // The guard only faces forward: a strike from outside its arc lands and breaks it, so the
+        // boss drops into the whiff recovery with no counter. The dash and strike states are not
+        // a guard and keep cancelling hits from any side.
+        if (state == STATE_ACTIVE && !isWithinGuardArc(source)) {
+            guardBreakEffects();
+            enter(STATE_WHIFF, 3);
+            return;
+        }
 
         // The hit is cancelled even when no counter follows, including hits taken while already
         // dashing or striking.
@@ -249,6 +267,48 @@
             sl.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 30, 0.8, 0.8, 0.8, 0.4);
             sl.sendParticles(ParticleTypes.ENCHANTED_HIT, p.x, p.y, p.z, 20, 0.6, 0.6, 0.6, 0.3);
         }
+    }
+
+    /** Guard-break cue: a shield crack and a spray of broken guard at the disc. */
+    private void guardBreakEffects() {
+        boss.playSound(SoundEvents.SHIELD_BREAK, 2.5f, 0.8f);
+        if (boss.level() instanceof ServerLevel sl) {
+            Vec3 p = guardCenter();
+            sl.sendParticles(ParticleTypes.SMOKE, p.x, p.y, p.z, 20, 0.6, 0.6, 0.6, 0.05);
+            sl.sendParticles(ModParticles.DECAY_SPORE.get(), p.x, p.y, p.z, 12, 0.8, 0.8, 0.8, 0.05);
+        }
+    }
+
+    /**
+     * Whether a hit arrives through the front of the guard. A hit with no usable horizontal
+     * direction (no position, or straight above or below) counts as guarded.
+     */
+    private boolean isWithinGuardArc(DamageSource source) {
+        if (GUARD_HALF_ARC_DEGREES >= 180.0) return true;
+        Vec3 incoming = incomingDirection(source);
+        if (incoming == null) return true;
+        // Both vectors are flat and unit length, so the dot product is the cosine between them.
+        // At 80 degrees the limit is about 0.17: a hit from straight behind gives -1 and lands.
+        return incoming.dot(flatForward()) >= Math.cos(Math.toRadians(GUARD_HALF_ARC_DEGREES));
+    }
+
+    /**
+     * Flat unit vector from the boss toward where a hit came from, or null when unknown.
+     * Projectiles are judged by the way they were flying, since at impact they sit on the
+     * boss's hitbox; everything else by the source's position.
+     */
+    private Vec3 incomingDirection(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct != null && direct != source.getEntity()) {
+            // A projectile came from the direction opposite its flight.
+            Vec3 back = direct.getDeltaMovement().multiply(-1, 0, -1);
+            if (back.lengthSqr() >= 1.0e-4) return back.normalize();
+        }
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) return null;
+        Vec3 toOrigin = new Vec3(origin.x - boss.getX(), 0, origin.z - boss.getZ());
+        if (toOrigin.lengthSqr() < 1.0e-4) return null;
+        return toOrigin.normalize();
     }
 
     // ─── guard ────────────────────────────────────────────────────────────
@@ -291,6 +351,21 @@
                 sl.sendParticles(ModParticles.DECAY_SPORE.get(), x, y, z, 1, 0.05, 0.05, 0.05, 0.0);
             }
         }
+
+        // Marks the two edges of the guard's arc at the boss's feet, three points each at 1, 2
+        // and 3 blocks out, so the unguarded flanks can be read. An all-round guard has no edges.
+        if (GUARD_HALF_ARC_DEGREES < 180.0) {
+            double half = Math.toRadians(GUARD_HALF_ARC_DEGREES);
+            double baseYaw = Math.atan2(f.z, f.x);
+            for (int side = -1; side <= 1; side += 2) {
+                double ang = baseYaw + side * half;
+                for (int step = 1; step <= 3; step++) {
+                    sl.sendParticles(ParticleTypes.END_ROD,
+                            boss.getX() + Math.cos(ang) * step, boss.getY() + 0.2,
+                            boss.getZ() + Math.sin(ang) * step, 1, 0, 0, 0, 0);
+                }
+            }
+        }
     }
 
     private void counterSlash(boolean offHand) {
